Rows held as a native two-dimensional array of ReachableObjectsOptions can only be turned into a brand new wrapper object today. Someone who builds the options in batches, or starts from an empty instance, has to wrap every row by hand. Let native rows be appended to an existing instance, after the rows it already holds and with null rows kept in position. Existing conversions must give the same results.

The conversion from native rows lives entirely inside the static fromArrayType. It allocates a temp array of the same length as the input, wraps each non-null row in an ArrayOfReachableObjectsOptions, leaves null rows as null, and passes the result to the array constructor. That logic is tied to creating a new object, so nothing in it helps a caller who already has an instance. The program's object factory hands out instances made with the no-argument constructor, and filling one of those from native rows means repeating the wrapping and the null check at the call site.

I want an instance method, addArrayType, that takes the same two-dimensional type and adds each wrapped row to the end of the list. The name follows toArrayType and fromArrayType. The other route is to export the present content, concatenate two native arrays and call fromArrayType again, but that yields a different object, so anyone holding the first one misses the new rows, and it wraps the old rows a second time. A replacing setter for native arrays would not serve batches either, because each batch would discard the one before it.

Once the method exists, fromArrayType should use it, so that the rule for null rows is written once. It keeps its own null check, because null in must still give null out. After that check it creates an empty instance, appends the input and returns it. Take the input {{a}, null}: the present lines give an object with two entries, a wrapper around {a} and then null. The new lines give the same two entries in the same order. An input of length zero gives an empty object both ways.

For appending, take an instance that holds two rows, {a} and {b}, and pass {{c}, null}. Today there is no single call for this, and fromArrayType on that input returns a separate object with only two entries. With addArrayType the same instance ends up with four entries: {a} and {b} stay at indexes 0 and 1, the wrapped {c} lands at 2 and null at 3. Keeping the null matters because dropping it would shift the rows of any later batch. A null argument appends nothing, which suits a void method better than an exception when a batch is simply absent. I go through getCollection to reach the live list, so the additions land in the object itself.

Tests should pin down the order across two successive appends, a null row in the middle of a batch, a null argument leaving the content alone, and fromArrayType still returning null for null and equal rows for ordinary input. Whether a wrapped row copies the native row or shares it depends on the ArrayOfReachableObjectsOptions constructor, which still has to be checked. Both paths call that same constructor, so appended rows behave like converted ones in this respect.

@@ -119,6 +119,24 @@
 	}
 	
 	/**
+	 * Appends the rows of a 2-dimensional native array after the rows this object already holds.
+	 * 
+	 * @param collection
+	 *            The native rows to append. <code>null</code> appends nothing; a <code>null</code>
+	 *            row is appended as a <code>null</code> entry.
+	 */
+	public void addArrayType(ReachableObjectsOptions[][] collection) {
+		if(collection == null)
+			return;
+		// getCollection hands out the live list, so the rows are added to this object itself.
+		List<ArrayOfReachableObjectsOptions> rows = getCollection();
+		for(ReachableObjectsOptions[] row : collection) {
+			// Null rows are kept, so the rows after them do not move up.
+			rows.add(row == null ? null : new ArrayOfReachableObjectsOptions(row));
+		}
+	}
+	
+	/**
 	 * Exports the contained type as a 2-dimensional native array.
 	 *  
 	 * @return This object represented as a native array type.
@@ -144,11 +162,9 @@
 		// Null in gives null out. The array constructor instead turns null into an empty instance.
 		if(collection == null)
 			return null;
-		ArrayOfReachableObjectsOptions[] temp = new ArrayOfReachableObjectsOptions[collection.length];
-		for(int i=0; i<temp.length; i++) {
-			temp[i] = collection[i] == null ? null : new ArrayOfReachableObjectsOptions(collection[i]);
-		}
-		return new ArrayOfArrayOfReachableObjectsOptions(temp);
+		ArrayOfArrayOfReachableObjectsOptions result = new ArrayOfArrayOfReachableObjectsOptions();
+		result.addArrayType(collection);
+		return result;
 	}
 
 }
